The day strip decides which day is today once, when its adapter is created, and never looks again. If the screen stays open past midnight, yesterday's cell keeps the today styling and the real today looks like any other day. A host can only fix this by building a new adapter, which loses the selection and the click listener. Let the host ask the strip to catch up with the current date, restyling only the cells affected and telling the host whether the day had changed. Selection and hosts that never ask must behave as now.

The constructor formats the current date, parses it back to seconds and multiplies by 1000, and that result becomes todayMillis. Nothing in the adapter's contract reads the clock after that: the class comment calls it the timestamp fixed in the constructor, and the field's own comment admits that an adapter kept past midnight goes on treating the earlier day as today. Since that timestamp is one of the three flags behind a cell's background and text color, the stale value is something the user sees.

It is a realistic situation, because the activity that uses this adapter keeps it in a field, so it probably lives as long as the screen does. An app left in the background overnight and resumed in the morning can easily come back with the same instance. Calling notifyDataSetChanged from the host does not help, since every cell is then bound against the same old value. What is missing is a way to read the date again on a living adapter.

I could compute today afresh on every bind, but that formats and parses a date for each cell. It also leaves the strip inconsistent: after midnight a cell that happens to rebind moves to the new day, while one already on screen keeps yesterday's look, so two cells can look like today at once. A date-change broadcast receiver inside the adapter would be automatic, but it needs registering and unregistering, and an adapter has no lifecycle of its own to hang that on. The host does, and this class already expects the host to drive updates: setSelectedPosition only records an index and leaves the notifying to the caller. So I prefer an explicit public method, refreshToday, that the host can call when it returns to the foreground.

Unlike setSelectedPosition, the new method should notify by itself. The host does not know the previous timestamp, so it cannot tell which cells are affected and would have to redraw everything. The adapter holds both values and the list, so it can walk the entries and call notifyItemChanged only where the date equals the old or the new one. The field must be assigned before those calls, so that the later rebinds compare against the new day. The clock expression moves into a small private helper shared with the constructor, so both readings use the same rounding to the start of the day.

Take a device on UTC and a strip holding 10 and 11 May 2024, stamped 1715299200000 and 1715385600000, with the adapter created on the 10th. At present todayMillis stays at 1715299200000 on the 11th, so the first cell remains today. With the new method, a call on the 11th stores 1715385600000, marks positions 0 and 1 as changed and returns true. A second call on the same day finds equal values, returns false and notifies nothing, so calling it on every resume is cheap.

A null list already counts as zero items, so using getItemCount as the loop bound means a refresh on such an adapter only updates the timestamp. If neither day is in the strip, no cell is notified but the result is still true, because the day did change; a host may want that to reload its plan. The walk casts every entry to PlanDetail, including ones that have not been bound yet, so the comment on items has to mention that. If the host has altered the list, it should send its own notifications first, otherwise the positions would not match what the RecyclerView knows.

The selected position stays where it is. Moving the selection to the new day would be a different decision, and the host probably loads content to match its selection. Existing callers see no difference until they call the method, which also means the screen still has to add that call to benefit.

Tests should pin down that a same-day call returns false with no notifications, and that a day change notifies exactly the old and new positions while the selection stays put. The second needs a controlled system clock, because the helper uses new Date() directly. A null list and a strip containing only one of the two days are worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a strip of calendar days from PlanDetail entries, and each cell shows a short weekday
  * name and the day of the month. Background and text color come from three flags: a date equal to
- * the today timestamp fixed in the constructor, the selected position, and the boolean isOffDay.
+ * the today timestamp, the selected position, and the boolean isOffDay. The timestamp is read in
+ * the constructor and again whenever the host calls refreshToday.
  * Taps reach an optional listener as a position. The host then updates the selection through
  * setSelectedPosition and refreshes the items so the styles follow.
  */
@@ -24,22 +25,22 @@
 
 public class PlanDayAdapter4 extends RecyclerView.Adapter<PlanDayAdapter4.ViewHolder> {
     /**
-     * Each element is cast to PlanDetail on bind, so other types throw ClassCastException; a null
-     * list yields zero items.
+     * Each element is cast to PlanDetail on bind and when refreshToday finds a new day, so other
+     * types throw ClassCastException; a null list yields zero items.
      */
     private List items;
     private Context context;
     private int selectedPosition = 0;
     /**
-     * Set once; an adapter kept past midnight keeps treating the earlier day as today.
+     * Start of today in milliseconds, read in the constructor and by refreshToday. Without that
+     * call, an adapter kept past midnight keeps treating the earlier day as today.
      */
     private long todayMillis;
 
     public PlanDayAdapter4(Context context, List days) {
         this.context = context;
         this.items = days;
-        // start of today, in milliseconds
-        todayMillis = DateUtils.parseDateToSeconds(DateUtils.formatDate(new Date())) * 1000L;
+        todayMillis = readTodayMillis();
 
     }
 
@@ -166,6 +167,37 @@
         selectedPosition = position;
     }
 
+    /**
+     * Reads the current date again and, if the day has changed, rebinds the cells that stop or
+     * start being today. The selected position is kept. Call it on the main thread, for example
+     * when the host returns to the foreground.
+     *
+     * @return true if the day has changed since it was last read, even if no cell shows it
+     */
+    public boolean refreshToday() {
+        long previousMillis = todayMillis;
+        // Stored before notifying, so the rebinds compare against the new day.
+        todayMillis = readTodayMillis();
+        if (todayMillis == previousMillis) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long dateStamp = ((PlanDetail) items.get(i)).getDate();
+            if (dateStamp == previousMillis || dateStamp == todayMillis) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start of the current day, in milliseconds.
+     */
+    private static long readTodayMillis() {
+        return DateUtils.parseDateToSeconds(DateUtils.formatDate(new Date())) * 1000L;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
